Anyone using the spline animation has to work out a knot for every point by hand, even when all they want is to move something along a path at a steady pace. Evenly spaced knots make the movement rush over long stretches and crawl over short ones, and passing null for the knots just fails with a NullPointerException. Let callers pass null for the knots, when constructing or reconfiguring, and get sensible timing worked out from the points, at a roughly even speed. Repeated neighbouring points must still give usable timing. Knots that are supplied must behave exactly as today.

The knots decide when the animation reaches each point, and at present the caller must always supply them. buildSplines reads knots.length straight away, so a null array ends in a NullPointerException, and the comment above the length check says as much. There is no way to say "just follow these points". That is awkward for the commonest use, where the points come from a layout and nobody has a particular timing in mind.

The easy answer for a caller is evenly spaced knots, and that gives poor motion when the points are unevenly spread. Take (0,0), (30,40) and (30,140). The straight legs are 50 and 100 long. With knots 0, 0.5 and 1 the second leg gets the same share of progress as the first while being twice as long, so the widget moves about twice as fast on average there. Avoiding that means measuring the legs and normalising them, which each caller has to repeat.

I want null knots to mean "derive them from the points". The class already has this convention for easing: the configure comment says that without an easing the animation becomes linear. Treating missing knots the same way fits the existing signatures, so neither the constructors nor the configure methods need new parameters, and since they all hand their knots to buildSplines, one check at its top covers every route. A separate public helper that callers feed back in would also work, but it makes them pass the same points twice and keep the two in step.

For the spacing I use the straight-line distance between consecutive points, accumulated and divided by the total. In the example above the running distances are 0, 50 and 150, so the knots become 0, one third and 1, and both legs get time in proportion to their length. Under the present lines the same call with null knots throws. The speed is only roughly even, because the curve between two points is longer than the chord and the spline does not move uniformly inside a segment. Measuring the true arc length would need the spline before its knots exist, so I leave that alone and word the comments as "roughly". An easing still shapes the pace on top of this.

Coincident neighbours are the case that needs care. For (0,0), (0,0), (100,0) the distances would give knots 0, 0 and 1, and CubicSpline probably divides by the gap between knots, which would then be zero. Rejecting such paths seems harsh, since repeating a point is a natural way to ask for a pause. Instead, any zero-length step makes the whole set evenly spaced, here 0, 0.5 and 1. That also covers a path whose points are all the same, where the total distance is zero and dividing by it would produce NaN.

The small sizes follow from the loops. A single point yields the one knot 0, since neither loop runs. An empty points array yields an empty knot array, so the existing length check still throws its IllegalArgumentException with the same text. A null points array still fails with a NullPointerException, now possibly from the new helper when the knots are null too. The comment at the check has to change, because only null points throw from now on. The last knot is exactly 1, as it is the total divided by itself.

Supplied knots skip the new branch entirely, so they are neither rescaled nor checked for order. The derived array is a fresh one, so nothing of the caller's is modified. The class comment should explain the rule once, with the two configure comments pointing at it briefly.

A test should pin down that null knots for the three-point example give the same positions as passing 0, one third and 1 explicitly, through both a constructor and configure. It should also check that a repeated point matches even spacing, that empty points with null knots still give the IllegalArgumentException, and that explicit uneven knots give the positions they give now.

@@ -9,6 +9,10 @@
  * Animation that computes a cubic spline and moves a Widget or Texture
  * along said spline over a specified amount of time.
  * Internally it will create two CubicSplines (one for X line, and one for Y line).
+ * 
+ * The knots tell at which progress (0 to 1) each point is reached. They may be null, in which
+ * case they are derived from the distances between the points, so that the resource moves at a
+ * roughly even speed along the path.
  * 
  * Other resources are ignored.
  */
@@ -35,6 +39,7 @@
     
     /**
      * Reconfigures this animation with a new spline type, points, knots and duration.
+     * Without knots (null) they are derived from the points.
      * The type is passed on to CubicSpline (e.g. TYPE_FIRST or TYPE_SECOND).
      */
     public void configure(int type, Point[] points, double[] knots, int duration) {
@@ -46,6 +51,7 @@
     /**
      * Reconfigures this animation with a new spline type, points, knots, duration and easing.
      * The type is passed on to CubicSpline (e.g. TYPE_FIRST or TYPE_SECOND).
+     * Without knots (null) they are derived from the points.
      * Without an easing the animation becomes linear.
      */
     public void configure(int type, Point[] points, double[] knots, int duration, Interpolator easing) {
@@ -56,7 +62,42 @@
         buildSplines(points, knots, duration);
     }
     
+    /**
+     * Derives knots from 0 to 1, spaced in proportion to the straight-line distance between
+     * consecutive points.
+     * Knots have to increase from point to point, so if any two consecutive points coincide
+     * all the knots are evenly spaced instead.
+     */
+    private static double[] computeKnots(Point[] points) {
+        int i;
+        int len = points.length;
+        double[] knots = new double[len];
+        double total = 0;
+        boolean evenlySpaced = false;
+
+        for(i = 1; i < len; i++) {
+            double dx = points[i].x - points[i - 1].x;
+            double dy = points[i].y - points[i - 1].y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if(distance == 0) {
+                evenlySpaced = true;
+            }
+            total += distance;
+            knots[i] = total;
+        }
+
+        // The first knot stays at 0, the last one becomes 1.
+        for(i = 1; i < len; i++) {
+            knots[i] = evenlySpaced ? (double)i / (len - 1) : knots[i] / total;
+        }
+        return knots;
+    }
+    
     private void buildSplines(Point[] points, double[] knots, int duration) {
+        if(knots == null) {
+            knots = computeKnots(points);
+        }
+
     	int i;
     	double[] X, Y, t;
 
@@ -66,8 +107,8 @@
         
         int len = knots.length;
     	
-        // The points and knots arrays must have equal, non-zero length; a null array throws
-        // NullPointerException.
+        // The points and knots arrays must have equal, non-zero length; a null points array
+        // throws NullPointerException, null knots have been derived from the points above.
         if( len <= 0 || len != points.length || len != knots.length) {
             throw new IllegalArgumentException("CubicSplineAD : X, Y and t arrays should have the same sizes, and this should be >0");
         }
